The customization helper writes a "customized" flag and the time it was set into the thermometer's preferences, but it offers no way to read either value back. Anything that wants to know whether the user customized the screen, or when, has to repeat the preference file name and key strings by hand. The dialog refresh also never hides the reset button: once shown, it stays visible even after the custom image is gone. The helper should report both values, with absent keys giving a clear "not customized" answer, and the reset button should match the current image state every time the dialog refreshes.

Today the helper has a single write path for the customization state. saveCustomized opens the preferences named "com.thermometer.room.temperature.humidity" through the thermometer and, for true, stores IS_CUSTOMIZED as true and CUSTOMIZE_TIME as new java.util.Date().getTime(). For false it removes both keys. Its own comment says readers find the keys absent rather than set to false, yet the class provides no reader. Every consumer of that state has to know the file name, both key strings and the convention that "absent" means "not customized". Those three literals exist only inside this one method, so a second copy elsewhere could drift from them without anyone noticing.

I want the helper to own the whole round trip. The file name and the two keys become private constants. A private method opens the preferences, and both the writer and two new public readers go through it. isCustomized returns the stored boolean and defaults to false, which is how an absent key should read. getCustomizeTime returns the stored milliseconds and defaults to -1. A real timestamp from Date.getTime() is never negative for any plausible clock, so -1 cannot be confused with a genuine time. I prefer that sentinel to 0, which is a valid epoch value, and to a boxed Long, which pushes null checks onto every caller.

The private accessor must keep going through thermometer.getSharedPreferences, not the helper's own inherited getSharedPreferences. The helper extends Activity but is built with new inside ThermometerActivity, so it is never attached to a context. Calling its own Context methods would probably fail at runtime. The class comment already says it uses the activity's preferences instead of its own, and the new readers keep to that. The stored format is unchanged: same file, same keys, same value types. Preferences already on a device still read correctly, and saveCustomized behaves exactly as before. I also switch the fully qualified java.util.Date to the Date that is already imported. This is purely cosmetic.

Two examples show the round trip. After saveCustomized(true) runs at time T, isCustomized() returns true and getCustomizeTime() returns T. After saveCustomized(false), both keys are removed, so isCustomized() returns false and getCustomizeTime() returns -1. On a fresh install where nothing was ever written, the readers give the same false and -1, which is the point of defaulting on absence. Because the writer uses apply(), the in-memory preferences update immediately, so a read straight after a save in the same process already sees the new values.

The second gap is in refreshUi. It resets the button text, the label and the brush image, then sets resetButton to VISIBLE when thermometer.hasCustomImage is true and does nothing otherwise. The method comment states this openly: the button is only ever made visible and never hidden again. ThermometerActivity calls refreshUi when it builds the dialog, and the pick-image listener calls it again. If the custom image is cleared while the dialog is reused, the flag probably turns false, but the button stays on screen offering a reset that has nothing to reset. For example, with hasCustomImage true the button becomes VISIBLE. With hasCustomImage later false, the present code leaves it VISIBLE, while the new code sets it to GONE.

I choose GONE rather than INVISIBLE because the code only ever turns the button on. That suggests the layout probably starts it hidden and collapsed, and GONE restores that state without leaving an empty gap. This still has to be checked against the dialog layout. I keep hasCustomImage as the condition and deliberately do not use the new isCustomized reader. The pick-image listener saves true before the user has actually picked an image, so the stored flag can be true while no custom background exists. Only hasCustomImage says whether there is something to reset.

Some comments become false and need updating. The class header now mentions reading the flag and its time back. The refreshUi comment now describes the button following the image state both ways. The saveCustomized comment now says what the readers report for absent keys instead of leaving "readers" unnamed. Callers keep working unchanged. refreshUi, warnIfOffline and saveCustomized keep their signatures, and the public fields keep their names. The only observable difference for existing callers is that the reset button can now be hidden.

A test should pin down the round trip with a real or fake preferences instance. Saving true should make isCustomized true and getCustomizeTime equal to a value between the clock readings taken just before and just after the save. Saving false afterwards should give false and -1, and so should an empty preference file. For the dialog, one case should call refreshUi with hasCustomImage true and expect VISIBLE. A second case should call it again with the flag false and expect GONE. That guards the direction the current code never handles.

I considered a single method returning both values as a small object. Two plain getters fit the helper's flat style better and match the two independent keys. They also let a caller that only needs the boolean skip the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds the customization dialog's views and the owning thermometer screen, and gives the click
  * listeners shared steps: refreshing the dialog, warning when offline and saving the customized
- * flag. It is built around a ThermometerActivity and works through that reference, using the
+ * flag, and lets callers read that flag and its time back. It is built around a
+ * ThermometerActivity and works through that reference, using the
  * activity's preferences and resources instead of its own. Its views and dialog are assigned from
  * outside and must be set before refreshUi or warnIfOffline run.
  */
@@ -28,14 +29,18 @@
     public ThermometerActivity thermometer;
     public Dialog dialog;
 
+    private static final String PREFS_NAME = "com.thermometer.room.temperature.humidity";
+    private static final String KEY_IS_CUSTOMIZED = "IS_CUSTOMIZED";
+    private static final String KEY_CUSTOMIZE_TIME = "CUSTOMIZE_TIME";
+
     public Button chooseImageButton;
     public TextView rewardLabel;
     public ImageView imageView;
     public Button resetButton;
 
     /**
-     * Resets the button text, label and brush image; the reset button is only ever made visible
-     * here and never hidden again.
+     * Resets the button text, label and brush image, and shows the reset button only while the
+     * thermometer has a custom image, hiding it otherwise.
      */
     public void refreshUi() {
         chooseImageButton.setText(R.string.choose_image);
@@ -43,6 +48,8 @@
         imageView.setImageResource(R.drawable.color_brush);
         if (thermometer.hasCustomImage){
             resetButton.setVisibility(View.VISIBLE);
+        } else {
+            resetButton.setVisibility(View.GONE);
         }
 
     }
@@ -60,18 +67,34 @@
 
     /**
      * True stores the flag with the current time in milliseconds; false removes both keys, so
-     * readers find them absent rather than set to false.
+     * isCustomized and getCustomizeTime find them absent and report false and -1.
      */
     public void saveCustomized(boolean isCustomized) {
-        SharedPreferences settings = thermometer.getSharedPreferences("com.thermometer.room.temperature.humidity", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         if (isCustomized) {
-            editor.putBoolean("IS_CUSTOMIZED", true);
-            editor.putLong("CUSTOMIZE_TIME", new java.util.Date().getTime());
+            editor.putBoolean(KEY_IS_CUSTOMIZED, true);
+            editor.putLong(KEY_CUSTOMIZE_TIME, new Date().getTime());
         } else {
-            editor.remove("IS_CUSTOMIZED");
-            editor.remove("CUSTOMIZE_TIME");
+            editor.remove(KEY_IS_CUSTOMIZED);
+            editor.remove(KEY_CUSTOMIZE_TIME);
         }
         editor.apply();
     }
+
+    /** True only when saveCustomized(true) ran last; an absent flag reads as false. */
+    public boolean isCustomized() {
+        return preferences().getBoolean(KEY_IS_CUSTOMIZED, false);
+    }
+
+    /**
+     * The time in milliseconds stored by the last saveCustomized(true), or -1 when the flag was
+     * never set or has been cleared.
+     */
+    public long getCustomizeTime() {
+        return preferences().getLong(KEY_CUSTOMIZE_TIME, -1L);
+    }
+
+    private SharedPreferences preferences() {
+        return thermometer.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
